The sharing test covers only one path: share the list, then confirm stopping it. Two user-visible paths have no coverage. Backing out of the stop-sharing confirmation should leave the list shared under the same link. A list shared again after it was unlinked should be offered as a fresh share and get a new link with its products in Firestore. The single test method also builds everything inline, so none of its steps can be reused. The file should cover these cases. It should also check that a shared list's sheet actually shows the stop button, not only that the button can be tapped.

The one test method launches the main screen and opens the dashboard. It waits for the row to read 0/2, picks share from the row's menu and taps copy. It then waits for the clipboard to hold any clip and checks the link, the remote list name and the remote item names. Finally it picks share again, taps stop sharing, confirms, and waits until the stored list is no longer shared. Every step is written inline. A second scenario would have to copy the launch, the sharing and the checks of the remote copy wholesale.

Two paths in the stop-sharing flow matter to users and are untested. The first is the cancel button of the confirmation dialog. The dialog exists so that an accidental tap does not unlink a list whose link has already gone out. Nothing checks that backing out leaves isShared set and the remoteId untouched. The second path is sharing a list again after it was unlinked. The first share is checked against a list that was never shared. There is no check that an unlinked list returns to that state: sheet without a stop button, new remote copy, matching link.

The test also never asserts that the stop button is visible on a shared list's sheet. It only clicks it. Robolectric's click runs whether or not the view is shown. If the sheet failed to reveal the button, the test would still pass by confirming a dialog the user could never have reached. The existing comment states that a shared list's sheet offers to stop sharing, so asserting View.VISIBLE before the tap pins down that claim.

I turn the repeated steps into helpers and keep the first test's assertions as they are. showDashboard launches the activity, opens the dashboard, finds the RecyclerView, gets the ClipboardManager and waits for 0/2. Each of the three tests needs that same starting point. It stores the dashboard, the list view and the clipboard in instance fields. That keeps the helper signatures small, and JUnit creates a fresh instance per test, so nothing leaks between methods. I do not name it openDashboard, because that name would sit next to ShoppingListTestData.openDashboard, which it calls with a qualified name.

shareAndCopy takes over the first half of the current test. It picks share, looks up the sheet, asserts the stop button is GONE, taps copy and waits for the link. The GONE assertion fits every caller, because the helper is only used on lists that are not shared: the freshly seeded one, and the one just unlinked. In the re-share test, that assertion is exactly the "as if never shared" check I want.

The clipboard wait is the delicate part. Today the test waits on clipboard::hasPrimaryClip. That is correct for the first share, since the clipboard starts empty. For a second share in the same test the clipboard still holds the first link, so hasPrimaryClip is already true. The wait would return at once, before the new sharing had finished, and the test would read the old link and a stale stored row. One alternative is to clear the clipboard first. Clearing depends on the platform level Robolectric runs at, and putting an empty or dummy clip there would make the wait depend on a placeholder value. I prefer to pass in the link seen before and wait until the clip text is non-null and differs from it.

Take the first share, where previous is null. The condition is clipText() != null && !clipText().equals(null). equals(null) is always false, so this reduces to "a clip exists", which is what hasPrimaryClip checks today. For the re-share, previous is the first link, for example one ending in the first remoteId. With the present kind of wait, the condition holds immediately and the helper returns that same first link. With the new wait, the looper keeps running until the clipboard holds a different link, which is the one the new sharing produced. clipText returns null when there is no primary clip. Otherwise it returns the first item's text, exactly as the current test reads it.

One consequence is that if re-sharing reused the old remoteId, the clip would never change. The wait would then fail, probably as a timeout inside MainScreenRule.idleUntil, rather than as a clear assertion. I still keep an explicit assertNotEquals on the remoteId after the wait. It documents the expectation in the test itself, and it would catch a case where the link changes for another reason while the id stays the same.

openStopDialog covers the second half. It picks share, looks up the sheet anew (as the current comment explains, picking share shows it again), asserts VISIBLE, taps stop and returns the latest dialog cast to AlertDialog, as today. The caller then chooses the positive or negative button. The confirming test and the re-share test press BUTTON_POSITIVE and wait until isShared is false. The cancel test presses BUTTON_NEGATIVE. BUTTON_NEGATIVE comes from DialogInterface, which the appcompat AlertDialog implements, just like the BUTTON_POSITIVE already used.

assertRemoteCopy holds the three remote checks: the link query parameter ending in the remoteId, the remote name read through a new ShoppingListRepository, and the sorted item names Bread and Milk. It takes the remoteId and the link as arguments, so the same checks run on the first share, on the list kept shared after a cancel, and on the re-shared list. I keep the comments about sorting and about reading the remote copy instead of the local one next to the assertions they explain.

In the cancel test, pressing the negative button triggers nothing asynchronous that I need to wait for. I still idle the main looper once, so that any work the dismissal posts runs before I read the row. Then I assert that isShared is still true and remoteId equals the id captured before. I also run assertRemoteCopy again with the original link, so the link already handed out still leads to the list and its two products. A wrong handler on the negative button would show up either locally or remotely.

The re-share test records the first link and remoteId and confirms the stop. It waits for isShared to turn false, as the first test does, and then calls shareAndCopy with the first link. After that it asserts the new remoteId differs from the first one and runs assertRemoteCopy against the new id and link. It makes no claim about what happens to the old remote copy. Whether the first list's data stays in Firestore after unlinking is not something the test's own steps establish, so I leave it unchecked.

The first test keeps its name and all its checks. It still asserts GONE on the first sheet, the link format, the remote name and items, and that remoteId is null once isShared is false. It now also asserts VISIBLE before stopping. setUp, tearDown, chooseShare and findList stay as they are, and the new tests reuse the same seeded database and repository. New imports are assertNotEquals and assertTrue from org.junit.Assert. Looper and shadowOf are already imported for chooseShare.

Both the file header and the class Javadoc describe the test as "share, then stop". Once the file also cancels the stop and shares again, that description is too narrow, so I widen both to name the added paths.

@@ -1,7 +1,8 @@
 /*
- * Drives the dashboard through sharing its one list and then stopping the sharing, checking the
- * stored list row, the clipboard link and the remote copy in Firestore. setUp seeds a fresh
- * database with two products through the sync repository, so the dashboard row reads 0/2 before
+ * Drives the dashboard through sharing its one list, stopping or keeping that sharing and sharing
+ * the list anew, checking the stored list row, the clipboard link and the remote copy in
+ * Firestore. setUp seeds a fresh database with two products through the sync repository, so the
+ * dashboard row reads 0/2 before
  * anything is shared. chooseShare opens the row's options menu and walks the popup's view tree
  * with findList to click the share entry by its id. Every wait goes through
  * MainScreenRule.idleUntil, because the sharing work completes only while the main looper is run.
@@ -18,7 +19,9 @@
 import static com.tallerio.application.view.shoppinglist.share.SharedListTestData.shareSheet;
 import static com.tallerio.application.view.shoppinglist.share.SharedListTestData.storedList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,7 +60,8 @@
 
 /**
  * Sharing a list from the dashboard: the list and its products go to Firestore and the link to
- * the clipboard; stopping the sharing unlinks the list.
+ * the clipboard; stopping the sharing unlinks the list, backing out of the stop keeps it shared,
+ * and a list shared again after being unlinked gets a new link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareShoppingListTest {
@@ -72,6 +76,11 @@
 
     private LeafletDatabase database;
     private ShoppingListSyncRepositoryImpl repository;
+
+    // Set by showDashboard for the test that calls it.
+    private ShoppingListDashboardActivity dashboard;
+    private RecyclerView lists;
+    private ClipboardManager clipboard;
 
     @Before
     public void setUp() {
@@ -92,47 +101,52 @@
 
     @Test
     public void aSharedListIsInFirestoreWithItsLinkOnTheClipboardUntilItsSharingStops() {
-        MainActivity activity = main.launch();
-        ShoppingListDashboardActivity dashboard = ShoppingListTestData.openDashboard(activity);
-        RecyclerView lists = dashboard.findViewById(R.id.shopping_list);
-        // Waiting for 0/2 makes sure both seeded products have reached the list before sharing
-        // starts.
-        MainScreenRule.idleUntil(() -> texts(lists, R.id.itemCount).equals(Arrays.asList("0/2")));
-
-        chooseShare(lists);
-        ShareShoppingListFragment sheet = shareSheet(dashboard);
-        // On the first share the list is not shared yet, so the sheet has nothing to stop.
-        assertEquals(View.GONE, sheet.stopSharingButton.getVisibility());
-        // Copying starts the sharing asynchronously; the clipboard is only filled once it is done,
-        // hence the wait for a primary clip.
-        click(sheet.copyButton);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        MainScreenRule.idleUntil(clipboard::hasPrimaryClip);
+        showDashboard();
+        String link = shareAndCopy(null);
 
         // Sharing has given list 0 a remoteId, which ties together the link, the remote list and
         // its items.
         ShoppingListEntity shared = storedList(database, 0);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The clipboard text is itself a URL whose "link" query parameter carries the shared-list
-        // address ending in the stored remoteId.
-        assertEquals("https://lists.promo-deals.example/shared/" + shared.remoteId, Uri.parse(link).getQueryParameter("link"));
-        // A new repository reads the list by remoteId from Firestore, so the name checked is the
-        // remote copy's, not the local one.
-        assertEquals("My shopping list", await(new ShoppingListRepository().getShoppingList(shared.remoteId)).getName());
-        // remoteItemNames sorts, which is why Bread comes before Milk although Milk was added
-        // first.
-        assertEquals(Arrays.asList("Bread", "Milk"), remoteItemNames(shared.remoteId));
-
-        // A shared list's sheet offers to stop sharing, which unlinks the list after asking.
-        chooseShare(lists);
-        // The sheet is looked up again rather than reused, since picking share shows it anew.
-        sheet = shareSheet(dashboard);
-        click(sheet.stopSharingButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRemoteCopy(shared.remoteId, link);
+
+        // Stopping the sharing unlinks the list after asking.
+        openStopDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog clears isShared asynchronously; once it is false the remoteId must
         // be null too, meaning the list is unlinked.
         MainScreenRule.idleUntil(() -> !storedList(database, 0).isShared);
         assertNull(storedList(database, 0).remoteId);
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheListSharedUnderTheSameLink() {
+        showDashboard();
+        String link = shareAndCopy(null);
+        String remoteId = storedList(database, 0).remoteId;
+
+        // Backing out of the confirmation must leave the list exactly as it was shared.
+        openStopDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShoppingListEntity kept = storedList(database, 0);
+        assertTrue(kept.isShared);
+        assertEquals(remoteId, kept.remoteId);
+        // The link already handed out still leads to the remote list and its products.
+        assertRemoteCopy(remoteId, link);
+    }
+
+    @Test
+    public void aListSharedAgainAfterItsSharingStopsGetsANewLink() {
+        showDashboard();
+        String firstLink = shareAndCopy(null);
+        String firstRemoteId = storedList(database, 0).remoteId;
+        openStopDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenRule.idleUntil(() -> !storedList(database, 0).isShared);
+
+        // The unlinked list is offered for sharing as if it had never been shared, and sharing it
+        // puts a new remote copy behind a new link.
+        String secondLink = shareAndCopy(firstLink);
+        ShoppingListEntity reshared = storedList(database, 0);
+        assertNotEquals(firstRemoteId, reshared.remoteId);
+        assertRemoteCopy(reshared.remoteId, secondLink);
     }
 
     /** Picks "share" in the options of the list's row. */
@@ -174,4 +188,64 @@
         }
         return null;
     }
+
+    /**
+     * Launches the main screen, opens the dashboard and keeps its list view and the clipboard for
+     * the helpers below.
+     */
+    private void showDashboard() {
+        MainActivity activity = main.launch();
+        dashboard = ShoppingListTestData.openDashboard(activity);
+        lists = dashboard.findViewById(R.id.shopping_list);
+        clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Waiting for 0/2 makes sure both seeded products have reached the list before sharing
+        // starts.
+        MainScreenRule.idleUntil(() -> texts(lists, R.id.itemCount).equals(Arrays.asList("0/2")));
+    }
+
+    /**
+     * Shares the list, which must not be shared yet, through its sheet's copy button and returns
+     * the link put on the clipboard once it differs from {@code previous}.
+     */
+    private String shareAndCopy(String previous) {
+        chooseShare(lists);
+        ShareShoppingListFragment sheet = shareSheet(dashboard);
+        // The list is not shared yet, so the sheet has nothing to stop.
+        assertEquals(View.GONE, sheet.stopSharingButton.getVisibility());
+        // Copying starts the sharing asynchronously; the clipboard is only filled once it is done,
+        // hence the wait for a clip other than the one left there before.
+        click(sheet.copyButton);
+        MainScreenRule.idleUntil(() -> clipText() != null && !clipText().equals(previous));
+        return clipText();
+    }
+
+    /** Taps stop sharing on the shared list's sheet and returns the confirmation it asks for. */
+    private AlertDialog openStopDialog() {
+        chooseShare(lists);
+        // The sheet is looked up again rather than reused, since picking share shows it anew.
+        ShareShoppingListFragment sheet = shareSheet(dashboard);
+        // A shared list's sheet offers to stop sharing.
+        assertEquals(View.VISIBLE, sheet.stopSharingButton.getVisibility());
+        click(sheet.stopSharingButton);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the clipboard's primary clip, or null while there is none. */
+    private String clipText() {
+        if (!clipboard.hasPrimaryClip()) return null;
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks the link against remoteId and the remote copy of the list stored under it. */
+    private static void assertRemoteCopy(String remoteId, String link) {
+        // The clipboard text is itself a URL whose "link" query parameter carries the shared-list
+        // address ending in the stored remoteId.
+        assertEquals("https://lists.promo-deals.example/shared/" + remoteId, Uri.parse(link).getQueryParameter("link"));
+        // A new repository reads the list by remoteId from Firestore, so the name checked is the
+        // remote copy's, not the local one.
+        assertEquals("My shopping list", await(new ShoppingListRepository().getShoppingList(remoteId)).getName());
+        // remoteItemNames sorts, which is why Bread comes before Milk although Milk was added
+        // first.
+        assertEquals(Arrays.asList("Bread", "Milk"), remoteItemNames(remoteId));
+    }
 }
